Article cells react to a quick tap but never to a press and hold. A screen that registers a long click listener on a cell gets no call, because the cell claims the touch itself and ignores anything held longer than a tap. Make holding a finger still on a long clickable cell trigger its long click, after the platform's usual delay. Dragging away, a cancelled gesture, or the cell being recycled or detached must drop the pending long press, and a touch handled as a long press must not click too. Taps, and cells without long click, should behave as before.

The cell handles touch itself. On ACTION_DOWN it stores a copy of the event in downEvent and returns true straight away, so super.onTouchEvent never sees the start of the gesture. On ACTION_UP it decides whether the touch was a click: anything held longer than clickTimeout, which is 200 ms, returns true with no further action, and a shorter touch goes on to the distance check. The platform normally starts its long press timer when it processes the down event, and here that event never arrives. A listener set with setOnLongClickListener is therefore accepted and then stays silent for a press on the cell itself.

A concrete case shows the gap. A user holds a finger still on a long clickable cell for 700 ms. Under the present lines the down event is claimed, nothing is scheduled, and at the up event 700 is greater than 200, so the method returns true. Neither a click nor a long click happens. With the new behaviour, and a platform delay of say 500 ms, performLongClick runs at about 500 ms while the finger is still down, and the later up event ends the gesture quietly.

The obvious alternative is to hand ACTION_DOWN to super.onTouchEvent and let the platform do everything. I don't want that, because the platform would then also recognise clicks on a clickable view, next to the performClick call this class already makes. A tap could open an article twice, and the platform's idea of a tap does not share the 200 ms limit. A GestureDetector would bring a second set of movement rules beside clickSlop. Scheduling one Runnable on the view and keeping the existing tap decision is the smaller step.

So the down event posts a check with ViewConfiguration.getLongPressTimeout() as its delay, but only when isLongClickable() is true. Registering a long click listener sets that flag on the view, so existing callers need no new setting to learn. A cell that is not long clickable posts nothing, and its gestures run through the same decisions as today. Using the platform delay rather than a constant of my own also respects a user who has changed the hold time in the system settings.

Movement needs the same yardstick for both gestures. The squared distance from the down point is compared with clickSlop, 400, so I move that computation into a small helper, isNearDown, and ask it from both the move and the up branch. An offset of 12 and 15 gives 369 and still counts as near, so the long press stays pending and a quick release is still a click. An offset of 15 and 15 gives 450, which cancels the pending long press on a move and refuses the click on release, exactly as the click test refuses it now. The comparison stays strict, and the casts to int stay where they are.

Once the finger has wandered off, the check is removed and is not posted again within that gesture, even if the finger comes back. That is what I want for a list cell, since a wandering finger is usually the start of a scroll. When a scrolling parent takes the gesture over, the cell receives ACTION_CANCEL, and that branch has to drop the check too. Otherwise a long click could fire in the middle of a scroll. Both branches break out of the switch and still reach super.onTouchEvent, as move and cancel events do today.

A long press and a click for the same touch must be excluded explicitly. The time limit seems to do it already, because any plausible platform delay is well above 200 ms, but the limit uses event times while the check runs on the main thread's clock. If the thread stalls, a release stamped 100 ms after the press can be processed after the overdue check has run, and it would then also pass as a click. I therefore record the result of performLongClick in longPressHandled and end the up branch early when it is true. If nobody consumed the long click, the result is false and the up event follows the ordinary path. The flag is cleared at every down event.

For the cancelling itself, View already has a public cancelLongPress, meant for precisely this purpose. Overriding it to call super and then remove my own callback means that any code which already calls it on a cell gets the right result, and it gives the touch branches one name to use. Since the platform never sees a down event here, the super call should have nothing pending to remove. Removing a callback that was never posted does no harm, so the calls need no condition around them.

The cell's lifetime matters as well. A posted Runnable can outlive the moment when the cell leaves the screen, and a long click on a cell whose article is already null would give a listener nothing sensible to work with. recycle cancels the check before it clears its references, and onDetachedFromWindow cancels it too. DiyArticleView has its own recycle, which probably calls the base one, though that still has to be checked; detaching covers a removed cell in either case. Other templates such as TextBlockView and TitleOnlyView extend this class and inherit the behaviour.

One limit remains. The 20 pixel radius implied by clickSlop is in raw pixels, so on a very dense screen a slightly restless finger can lose its long press. The same is true of taps today, and giving the two gestures different tolerances would be harder to explain than one shared one. If the radius should scale with density, that is a separate decision affecting clicks as well.

Tests should pin down that a still hold on a long clickable cell calls the long click listener once and the click listener never, and that the same hold on a cell without long click does nothing. A move of 15 and 15 before the delay must prevent the long click, while 12 and 15 must not. A cancel event, a recycle and a detach during the wait should each leave the listener uncalled. A 100 ms tap should still click once, and a release with a short event time delivered after a consumed long press should not click. The header comment also describes the touch handling and recycle, so it has to mention the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base class for the article cell templates. It stores the bound article, the optional image view
  * and the cell spacing read from LayoutDimens at construction. It also turns a short, nearly still
- * touch into performClick. Subclasses call super.bindItem and then add their own child views.
- * recycle releases the image and drops the held references.
+ * touch into performClick and, on a long clickable cell, a held one into performLongClick.
+ * Subclasses call super.bindItem and then add their own child views. recycle releases the image,
+ * cancels a pending long press and drops the held references.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zalrito.ZAKER_HD.background.LayoutDimens;
@@ -33,6 +35,7 @@
 			imageView.release();
 			imageView = null;
 		}		
+		cancelLongPress();
 		context = null;
 		imageView = null;
 		article = null;
@@ -49,6 +52,14 @@
 	int cellSpacing;
 	int clickSlop = 400;
 	int clickTimeout = 200;
+	// True once the current touch has been consumed as a long press
+	private boolean longPressHandled = false;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = performLongClick();
+		}
+	};
 	
 	public void loadDimens() {
 		cellSpacing = LayoutDimens.cellSpacing;
@@ -64,24 +75,37 @@
 			Rect hitFrame = new Rect();
 			getHitRect(hitFrame);
 			downEvent = MotionEvent.obtain(event);
+			cancelLongPress();
+			longPressHandled = false;
+			if (isLongClickable()) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			if (downEvent != null && !isNearDown(event)) {
+				cancelLongPress();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			cancelLongPress();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
+			cancelLongPress();
+			// After a stall a short touch can arrive here with its long press already done
+			if (longPressHandled) {
+				return true;
+			}
 			// A short touch with little movement counts as a click
 			if (event.getEventTime() - event.getDownTime() > clickTimeout)
 			{
 				return true;
 			}
 			
-			MotionEvent upEvent = MotionEvent.obtain(event);
 			if (downEvent != null) {
-				MotionEvent downEvent = this.downEvent;
-				int dx = (int) downEvent.getX() - (int) upEvent.getX();
-				int dy = (int) downEvent.getY() - (int) upEvent.getY();
-				// clickSlop is compared with the squared distance, so movement under 20 px counts.
-				// For example, dx 12 and dy 15 give 369, which is a click, while 15 and 15 give
-				// 450, which is not.
-				boolean isClick = (dx * dx + dy * dy) < clickSlop;
+				boolean isClick = isNearDown(event);
 				if (isClick) {
 					this.downEvent = null;
 					performClick();
@@ -95,4 +119,24 @@
 		return handled;
 	}
 
+	// clickSlop is compared with the squared distance, so movement under 20 px counts as near.
+	// For example, dx 12 and dy 15 give 369, which is near, while 15 and 15 give 450, which is not.
+	private boolean isNearDown(MotionEvent event) {
+		int dx = (int) downEvent.getX() - (int) event.getX();
+		int dy = (int) downEvent.getY() - (int) event.getY();
+		return (dx * dx + dy * dy) < clickSlop;
+	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(longPressCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
 }
